A second-level filter option can hold a price range whose lower bound is above its upper bound, for example when a user types the two values the wrong way round. Anything reading the bounds then works with an impossible range. The option should hand back its bounds in ascending order whenever both are numbers.

In ProdTypeReponseLTwo, minPrice and maxPrice are plain Strings with pass-through accessors. The field comment already admits that nothing keeps minPrice from being above maxPrice. So whatever order the values were set in is exactly what getMinPrice and getMaxPrice return. If the lower bound is above the upper bound, any filter or request built from them covers nothing, or the server has to guess what was meant. The cause is that no code ever compares the two bounds.

One option is to fix the order inside the setters, but that depends on the order of the calls. Take a range of "0" to "100" being replaced with "200" to "300". Calling setMinPrice("200") while the old max is still "100" would swap them. The following setMaxPrice("300") would then leave 100 to 300 instead of 200 to 300. Ordering on read avoids this because it only looks at the pair as it stands.

So I keep both fields exactly as set, which means serialized data is unchanged. The two getters ask a small private check whether the pair is reversed, and if it is, each returns the other field. The check is private, so bean tools gain no new property even though its name starts with is.

The check treats the pair as reversed only when both values are non-null, both parse as numbers after trimming, and the lower one is strictly greater. Null, empty or non-numeric text leaves both getters exactly as they are today. So do equal bounds, and so does "NaN", since any comparison with NaN is false. The field comment has to change, because its claim that nothing orders the bounds will no longer be true.

A test should cover these cases. With minPrice "500" and maxPrice "100", the getters today return "500" and "100"; afterwards getMinPrice gives "100" and getMaxPrice gives "500". With minPrice "abc" and maxPrice "100", both before and after return "abc" and "100". A range that is already in order, such as "100" to "500", must come back unchanged.

@@ -131,8 +131,9 @@
         private String putType;
         private String mediaType;
         /**
-         * minPrice and maxPrice are Strings, so a range check needs parsing, and nothing here
-         * ensures minPrice is not above maxPrice.
+         * minPrice and maxPrice are Strings, so a range check needs parsing. They are stored as
+         * set; when both parse as numbers and were given the wrong way round, getMinPrice and
+         * getMaxPrice hand them back in ascending order.
          */
         private String minPrice;
         private String maxPrice;
@@ -179,7 +180,7 @@
         }
 
         public String getMaxPrice() {
-            return maxPrice;
+            return isPriceRangeReversed() ? minPrice : maxPrice;
         }
 
         public String getMediaType() {
@@ -187,7 +188,21 @@
         }
 
         public String getMinPrice() {
-            return minPrice;
+            return isPriceRangeReversed() ? maxPrice : minPrice;
+        }
+
+        /**
+         * True only when both bounds parse as numbers and minPrice is above maxPrice.
+         */
+        private boolean isPriceRangeReversed() {
+            if (minPrice == null || maxPrice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getMutexIds() {
